The check on a picked file's type matches on parts of words. The extension of the picked file is searched for inside one piped string, so extensions such as "pg", "jp", "bm" or "p" are accepted. A name ending in a dot gives an empty extension, which is accepted too. Those files then go on to compression and upload as if they were images. A picked item whose path cannot be resolved crashes the screen. Only files whose name ends in jpg, jpeg, bmp, png or gif, ignoring case, should be taken. Anything else should be quietly ignored, as a cancelled pick already is.

When a pick comes back with a Uri, onActivityResult resolves it with URIUtil.getPath, takes everything after the last dot of the whole path as pix, and accepts the file when "jpg|jpeg|bmp|png|gif".indexOf(pix.toLowerCase()) is not -1. That is a substring test, not a membership test. Any fragment of the piped string passes. That includes "pg", "jpe", "g", "bm", "png|g" and the empty string, since indexOf("") is 0.

The cases that reach the upload this way are real ones. "/x/a.pg" gives pix "pg", which is found at index 1, so a file that is no image is compressed and sent to the selfie endpoint. "/x/photo." gives pix "", which is found at index 0, so it is accepted as well. The cut is made on the whole path, so the last dot may sit in a directory name. If the file name has no dot at all, pix becomes a run of directories and file name. Such a run never matches when it holds a '/', but it is not what the check means to look at. ImageUtils.compressImage is probably not built for non-image input, so at best a broken file is uploaded into a slot.

There is also a crash. If URIUtil.getPath cannot resolve the Uri, which probably happens for some providers and returns null, realPath.lastIndexOf throws. Nothing catches it in this method, so the activity goes down when the user only picked something the helper cannot map. Treating an unresolved path as "not an acceptable image" belongs to the same check: the picked item is not a file we can take.

I want the check to compare the whole extension against a fixed set of extensions. The set stays what the piped string names: jpg, jpeg, bmp, png and gif. I keep them in a List built with Arrays.asList, which needs the java.util.Arrays import; List is already imported. Splitting the piped string at run time would work too, but a plain constant is clearer and does not invite the same substring habit again. I also considered wrapping the whole branch in a check for a null path only. That would leave the fragment matching in place, and that is the actual flaw.

The extension itself comes from a small static helper. It looks only at the last path segment, after the last '/'. It returns null when that segment has no dot or ends in a dot, and otherwise returns the lower-cased text after the dot. It also returns null for a null path, so the caller has one condition to test: pix is not null and the list contains it. I keep toLowerCase() without a locale, as the present line calls it. Paths from the helper use '/', so that separator is enough here.

With the new lines, "/x/a.JPEG" still gives "jpeg", which is in the list, and the file is compressed and uploaded as today. "/x/a.pg" gives "pg", which is not in the list, so nothing happens and the slot keeps its image. "/x/photo." gives null and is ignored. So does "/x/dir.png/photo", which today would produce "png/photo" and fail because the piped string holds no '/'. An unresolved path gives null and is ignored instead of crashing.

The camera branch is untouched. Its file name is always built with ".jpg", and it never passes through this check. The compression, the existence check on the compressed file, and the call to startUploadImage inside the accepted branch stay as they are. The comment above the check describes the old lookup and its example, so I rewrite it to describe the whole-extension comparison and what happens to rejected picks. I keep the JPEG example, since it still holds.

A test of the helper should pin down several cases. "a.JPEG" gives "jpeg". "a.pg" gives "pg", and that value is not accepted. "photo." and "photo" both give null, as does a null path. "/x/dir.png/photo" gives null. For the list, "jpe" and the empty string must not be members, while all five names must be. Every rejected case should end with no upload started.

@@ -42,6 +42,7 @@
 import com.renvania.ui.common.tools.URIUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class MySelfPhotoActivity extends BaseActivity implements View.OnClickListener {
@@ -76,6 +77,12 @@
     private static final int FILECHOOSER_RESULTCODE = 1;
 
     /**
+     * Extensions a picked file may have. The file name's extension is compared with them whole,
+     * in lower case, so a fragment such as "pg" matches none of them.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "bmp", "png", "gif");
+
+    /**
      * Output path of the most recent camera intent. It gets a new timestamp each time the chooser
      * is built and is read back when the result arrives without intent data. Kept with the slot
      * across a recreation while the camera is in front.
@@ -234,13 +241,14 @@
                         startUploadImage(commpressFile);
                     }
                 } else {
-                    // A picked image is resolved to a file path, and the text after the last dot
-                    // is looked up in the list in lower case. For example, "/x/a.JPEG" gives
-                    // "jpeg", which is found.
+                    // A picked image is resolved to a file path, and the extension of its file
+                    // name must equal one of IMAGE_EXTENSIONS in lower case. For example,
+                    // "/x/a.JPEG" gives "jpeg", which is accepted, while "/x/a.pg" gives "pg".
+                    // A path that cannot be resolved, or a name without an extension, gives
+                    // none. Those picks are ignored and the slot keeps its image.
                     String realPath = URIUtil.getPath(this, resultUrl);
-                    // realPath comes from the picked Uri.
-                    String pix = realPath.substring(realPath.lastIndexOf(".") + 1);
-                    if ("jpg|jpeg|bmp|png|gif".indexOf(pix.toLowerCase()) != -1) {
+                    String pix = getImageExtension(realPath);
+                    if (pix != null && IMAGE_EXTENSIONS.contains(pix)) {
                         String compressImagePath = ImageUtils.compressImage(realPath);
                         File commpressFile = new File(compressImagePath);
                         if(commpressFile!=null && commpressFile.exists()) {
@@ -253,6 +261,23 @@
         }
     }
 
+
+    /**
+     * Returns the lower-cased extension of the file name at the end of path, or null when path is
+     * null or the name has no extension. Only the last segment is looked at, so a dot in a
+     * directory name is not taken for an extension, and a name ending in a dot has none.
+     */
+    private static String getImageExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
 
     @Override
     public void onClick(View v) {
